The ride history list always shows every past ride, completed and cancelled mixed together. Someone with a long history who wants to look back at a finished trip, or check what they cancelled, has to scroll past everything else. The history screen should be able to show all rides, only completed ones, or only cancelled ones. It should switch between these without building a new adapter, and it should know how many rides fall under each choice so tabs or chips can be labelled. Today's default view, and the existing way of creating the adapter, must keep working as they do now.

Right now the adapter shows the list it was handed as-is. `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads `productList.get(position)`. So what is on screen is the whole list in its stored order. The only place the ride's status matters is the label. `onBindViewHolder` checks `product.getBookingStatus().equalsIgnoreCase("Completed")` and writes "Completed" in black. Any other status gets "Cancelled" in red. The adapter already sorts each ride into one of two groups, but it only uses that to colour a label.

The history screen builds the adapter with four arguments: context, the `userCabData` list, the row layout and a click listener. A filter has to sit on top of that without changing the four-argument constructor, and with no filter the result must match today.

The first choice is how to represent the choice of view. I use three public int constants: `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_CANCELLED`. The field starts at `FILTER_ALL`, so an adapter built the current way behaves as before. An enum would also work. But this file is written in a plain, field-heavy style, and int constants need no new type that callers must import. Unknown values are rejected by a small `checkFilter` with an `IllegalArgumentException`. They are not quietly treated as "all", because a typo in a tab handler should be loud.

The second choice is what counts as completed and cancelled. The card already has a rule, so the filter must use the same one. Otherwise a row could show "Cancelled" inside the "completed" view. I move the test into a private static `isCompleted(UserCabData)` that still calls `getBookingStatus().equalsIgnoreCase("Completed")`. The label branch and the filter both call it. `FILTER_CANCELLED` therefore means "not completed". That matches what the user sees: an odd status such as "Ongoing" is labelled Cancelled in red today, so it should appear under the cancelled filter too. I keep the existing call order in `isCompleted`. A ride with a null status fails the same way it does at bind time now. Changing that is a separate matter from filtering.

The third choice is where the filtered rows live. The header comment promises that the caller's list is used directly, so changes show up after the usual notify calls. The history screen probably fills `userCabData` after a network call and then notifies. I don't want to break that for the default view. So a private `getVisibleList()` returns `productList` itself when the filter is `FILTER_ALL`, and a private `filteredList` copy otherwise. `getItemCount` and `onBindViewHolder` both go through it. The all-rides path is then the exact object it is today, with no copy to go stale.

I considered computing the filtered rows inside `getItemCount` on every call, so no copy could go stale. RecyclerView calls `getItemCount` many times per layout pass, and scanning the list each time is wasteful. It also wouldn't help `onBindViewHolder`, which needs position-to-item mapping. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild the copy on every notify. That handles `notifyDataSetChanged` but not the position-based calls. Their positions refer to the full list, not the rows shown, so the observer would rebuild correctly while RecyclerView animated the wrong rows. An explicit copy is more honest, together with a public `refreshFilter()` that rebuilds it and calls `notifyDataSetChanged`.

The public surface is small. `setStatusFilter(int)` validates, stores, rebuilds and notifies. `getStatusFilter()` lets the screen restore a tab selection. `refreshFilter()` is for callers who change the list while a filter is active. `getCountFor(int)` counts matches in the full list, whatever is currently shown, so tab labels can carry numbers. For `FILTER_ALL` it simply returns `productList.size()`. A second constructor takes an initial filter. It delegates to the existing one with `this(...)`, so the field initialisers (the empty `filteredList`) run first. Then it validates, stores the filter and builds the copy, so the first layout already shows the filtered rows without a flash of the full list.

A private static `matchesFilter(ride, filter)` holds the decision in one place. It is shared by `rebuildFilteredList` and `getCountFor`. That keeps the count and the visible rows from drifting apart: the number on a tab is always the number of rows that tab shows. `rebuildFilteredList` clears the copy first and returns early for `FILTER_ALL`. The copy is therefore empty whenever it is unused and holds no stale references.

Clicks need a check. `bind` takes the row's own `product` as a final parameter, and the anonymous listener copies that object's fields into the Bundle. It does not look up a position. So when position 1 of the filtered view is a different ride than position 1 of the full list, tapping it still opens the ride drawn on that card. The adapter-level `product` field keeps being overwritten on each bind, as its comment says, and nothing reads it for clicks. Nothing in the click path has to change.

Take a concrete list of three rides with statuses "Completed", "cancelled" and "COMPLETED". Today `getItemCount` returns 3, and positions 0, 1 and 2 are those rides in order, labelled Completed, Cancelled and Completed. After the change, the default filter gives the same 3 rows from the same list object. After `setStatusFilter(FILTER_COMPLETED)`, `getItemCount` returns 2: position 0 is the first ride and position 1 is the third. `setStatusFilter(FILTER_CANCELLED)` gives 1 row, the "cancelled" ride. `getCountFor` returns 3, 2 and 1 for the three filters in any of these states.

Now say the caller appends a fourth ride with status "Ongoing" while the completed filter is active. Without a refresh, the copy still has 2 rows, which is why the header comment must now say that `refreshFilter()` is needed in that case. After `refreshFilter()`, the completed view still shows 2 rows. `getCountFor(FILTER_CANCELLED)` becomes 2, and switching to the cancelled view shows the "cancelled" and "Ongoing" rides, both labelled Cancelled in red. Calling `setStatusFilter(7)` throws and leaves the current filter and rows as they were, because validation happens before anything is stored.

Besides the new methods and fields, a few other things must change. I need an import of `java.util.ArrayList` for the copy. The top-of-file description must cover the filter and explain when the live list is used versus the copy, because its current last sentence would otherwise become misleading. The comment above the status branch should note that the cancelled filter uses the same rule. Nothing else in the binding code changes: fonts, rating, visibility, Picasso loading and the text fields are untouched. The existing constructor body is also left as is.

A test should pin down several things. With the four-argument constructor, `getItemCount` tracks the caller's list, including after the caller mutates it and without any refresh. With the three-status example above, each filter gives the expected count and order, and `getCountFor` agrees with `getItemCount` for the active filter. The cancelled filter includes a status that is neither "Completed" nor "Cancelled". Case differences in "Completed" don't split rides between views. An invalid filter value throws and leaves `getStatusFilter()` unchanged. The five-argument constructor yields filtered rows before any call to `setStatusFilter`.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of past cab rides in a RecyclerView, one card per UserCabData item, and opens a
- * detail screen when a card is tapped. onCreateViewHolder loads two fonts from assets into adapter
+ * detail screen when a card is tapped. The list can be narrowed to completed or cancelled rides
+ * with setStatusFilter, using the same rule as the status label on each card.
+ * onCreateViewHolder loads two fonts from assets into adapter
  * fields and then builds a holder whose constructor applies them. onBindViewHolder fills the card
  * from the item at that position and calls bind, which attaches a click handler that copies the
- * ride's fields into a Bundle for MoreDetailsActivity. The list passed in is used directly, so
- * later changes to it appear only after the usual RecyclerView notify calls.
+ * ride's fields into a Bundle for MoreDetailsActivity. While all rides are shown, the list passed
+ * in is used directly, so later changes to it appear only after the usual RecyclerView notify
+ * calls. While a status filter is active the adapter shows a filtered copy of that list, and
+ * refreshFilter must be called after the list changes so the copy is rebuilt.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -26,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -43,11 +48,33 @@
     String car_model,booking_time,payment_mode,booking_status,ride_completed;
     String total,wait_charges,sub_total,trip_fare;
 
+    /** Shows every ride in the list; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rides whose booking status is "Completed", ignoring case. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows every ride that is not completed; these are the rows labelled Cancelled. */
+    public static final int FILTER_CANCELLED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /** Rides matching statusFilter, rebuilt whenever the filter is applied; empty for FILTER_ALL. */
+    private final List<UserCabData> filteredList = new ArrayList<>();
+
     public ProductAdapter(Context mCtx, List<UserCabData> productList,int rowLayout,OnItemClickListener listener) {
         this.mCtx = mCtx;
         this.rowLayout=rowLayout;
         this.productList = productList;
         this.listener=listener;
+    }
+
+    /**
+     * Creates an adapter that starts with the given status filter already applied, so the first
+     * layout shows only the matching rides.
+     */
+    public ProductAdapter(Context mCtx, List<UserCabData> productList,int rowLayout,OnItemClickListener listener,int statusFilter) {
+        this(mCtx, productList, rowLayout, listener);
+        checkFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        rebuildFilteredList();
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        product = productList.get(position);
+        product = getVisibleList().get(position);
 
         holder.bind(product, listener);
 
@@ -85,8 +112,8 @@
         }
         // Any status other than "Completed" (ignoring case) is labelled Cancelled in red. The text
         // and colour are set in each branch so a recycled row never keeps the previous ride's
-        // label.
-        if(product.getBookingStatus().equalsIgnoreCase("Completed")){
+        // label. FILTER_CANCELLED uses this same rule, so filtered views always match the labels.
+        if(isCompleted(product)){
 
             holder.tv_cancelled.setText("Completed");
 
@@ -112,7 +139,94 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the rides that match the given filter, one of FILTER_ALL, FILTER_COMPLETED or
+     * FILTER_CANCELLED, and redraws the list. Any other value is rejected and the current filter
+     * stays.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter in use, FILTER_ALL unless a filter has been chosen. */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list passed to the constructor and redraws. Callers that
+     * change that list while a status filter is active call this instead of the position-based
+     * notify calls, whose positions would refer to the full list rather than the rows shown.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rides in the full list that match the given filter, whatever filter is shown, so
+     * a screen can put the number of rides on each of its tabs.
+     */
+    public int getCountFor(int statusFilter) {
+        checkFilter(statusFilter);
+        if (statusFilter == FILTER_ALL) {
+            return productList.size();
+        }
+        int count = 0;
+        for (UserCabData ride : productList) {
+            if (matchesFilter(ride, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The rows shown: the caller's list itself for FILTER_ALL, the filtered copy otherwise. */
+    private List<UserCabData> getVisibleList() {
+        return statusFilter == FILTER_ALL ? productList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (UserCabData ride : productList) {
+            if (matchesFilter(ride, statusFilter)) {
+                filteredList.add(ride);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(UserCabData ride, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_COMPLETED:
+                return isCompleted(ride);
+            case FILTER_CANCELLED:
+                return !isCompleted(ride);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rule the card label uses: "Completed", ignoring case, is completed and every other
+     * status counts as cancelled.
+     */
+    private static boolean isCompleted(UserCabData ride) {
+        return ride.getBookingStatus().equalsIgnoreCase("Completed");
+    }
+
+    private static void checkFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_COMPLETED && statusFilter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
     }
 
 
